The collage tabs panel always shows all four tabs: ratio, template, border and spacing. A screen where one of them makes no sense cannot leave it out, because the panel's other operations rely on fixed tab positions.

Let the host choose, when it builds the panel, which tabs appear and in what order, and let it ask whether a tab is present. Tab numbers 0 to 3 keep their meaning whatever is shown. Selecting, refreshing or setting spacing on an absent tab does nothing. An empty choice or unknown number is rejected. Panels built as today keep all four tabs.

The panel creates its four sub-panels unconditionally in initViews, puts them in panels in a fixed order, and fills titles in the same order by hand. There is one constructor, and nothing in it lets the host say that a given collage has no use for, say, the spacing tab. The set of tabs is therefore a property of the class and not of the screen that opens it.

The obstacle to making this optional is not the creation code but the numbers that depend on it. refreshPanels reads panels.get(1) and panels.get(2), setPanelIndex reads panels.get(3) and casts it to CollageSpacingPanel, and selectPage hands its argument straight to the pager. Each of these treats two things as one: which page is meant, and where that page happens to sit. They agree only as long as all four pages are there in the usual order.

Suppose I simply skip the template panel when building the lists. The list becomes ratio, border, spacing. refreshPanels then refreshes border at 1 and calls refresh on spacing at 2, which nobody intends, and setPanelIndex asks for element 3 of a three-element list and throws IndexOutOfBoundsException. So the feature has to start by separating page identity from position.

I give the pages public numbers, PAGE_RATIO to PAGE_SPACING, with the values 0 to 3. These are the values selectPage already documents for its argument, so a host that passes 2 for the border tab today still means the border tab. The panel keeps a list of the page numbers it offers, in tab order, and a small positionOf lookup turns a page number into a place in that list, or -1 when the page is absent.

The host makes its choice through a second constructor that takes an int array after the three present arguments. The present constructor delegates to it with all four pages in the usual order. CollageActivity builds the panel with three arguments and then calls refreshPanels and setPanelIndex on it, so that path has to keep compiling and behaving exactly as it does now, and delegation is the simplest way to be sure of that.

I consider methods that hide and show tabs on a live panel, and decide against them. The lists are handed to TabPagerAdapter once, and I would have to check how that adapter reacts when they change underneath it, and probably restyle the tab bar each time. The sub-panels are built once during construction anyway, so fixing the choice at that moment fits the way the class already works. It also means that a tab nobody wants is never constructed at all.

Another way is to keep all four entries in panels and put null where a page is left out, so the old indexes survive. That moves the trouble into the adapter, which receives the same list and would presumably need to understand holes. A compact list plus a lookup keeps the adapter's input as plain as it is today.

I let the array decide the order as well as the membership. Once position and identity are separate this costs nothing, and quietly rearranging what the host writes would be more surprising than honouring it. Repeating a page number adds no second tab: the constructor keeps the first occurrence. An empty array raises IllegalArgumentException, since a panel without any page has nothing to show, and a number outside the four pages raises the same exception when its page is about to be created.

Creation of a sub-panel and its title belongs together, so a single addPage method does both for one page number. At present they are two separate runs of four lines that must be kept parallel by eye; with a variable set of pages that would need the same condition written twice. The offscreen limit of 3 stays as it is: with at most four pages it still keeps every one of them alive, and with fewer it is merely generous.

To take a concrete case, let the host ask for ratio and border only. The pages list is 0, 2 and the panels list has two elements. selectPage(2) looks up page 2, finds position 1 and moves the pager there. refreshPanels skips the template page, whose position is -1, and refreshes the border panel at position 1. With the present literals on the same two-element list, panels.get(2) would throw, and the pager would be given an index past its last page.

For the default panel the lookup is the identity: pages holds 0, 1, 2, 3, so template is at 1, border at 2 and spacing at 3. setPanelIndex(5) reaches the spacing panel through panels.get(3) now and calls applySpacing(5); afterwards positionOf(PAGE_SPACING) is 3 and the same call follows. refreshPanels likewise still refreshes template first and border second.

Requests for an absent page are ignored instead of throwing. The host probably calls refreshPanels and setPanelIndex from general code that does not know which tabs a given panel carries, and forcing a check before every call would make the option awkward to adopt. A hasPage query is there for a host that does care. One consequence follows in selectPage: a number outside 0 to 3, which its documentation never allowed, now does nothing instead of being passed on to the pager.

The silent skip in setPanelIndex deserves a sentence in its documentation. If applySpacing also changes the collage itself and not only the control, which its name suggests and which still has to be checked, then a host without the spacing tab must set spacing by another route. I think that is right, because the method speaks to the spacing panel and there is none. Several comments also stop being true and need new wording: the file header that states fixed positions, the class description, and the note beside panels that spells out its four elements.

Tests should pin the default first: three constructor arguments give four tabs in the order ratio, template, border, spacing, and selectPage(3) lands on position 3. Then a panel with border and ratio, in that order, should show two tabs, put selectPage(0) on position 1, leave the current page alone for selectPage(1), answer hasPage accordingly, and survive both refreshPanels and setPanelIndex. A repeated number should yield one tab, and an empty array and a 4 should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Hosts four sub-pages (ratio, template, border and spacing) in a pager that cannot be swiped and
- * is tied to a tab bar; all of them are created once in initViews. The order in which they are
- * added fixes each page's index. refreshPanels, selectPage and setPanelIndex depend on that order:
- * template is at 1, border at 2 and spacing at 3. Every page change and the done button clear the
- * activity's selection.
+ * Hosts up to four sub-pages (ratio, template, border and spacing) in a pager that cannot be swiped
+ * and is tied to a tab bar; the offered ones are created once in initViews. Pages are named by the
+ * PAGE_ constants, and positionOf turns such a number into the place the page has in this panel.
+ * refreshPanels, selectPage and setPanelIndex all go through it and skip a page that is not
+ * offered. Every page change and the done button clear the activity's selection.
  */
 package app.collage.panel;
 
@@ -33,28 +33,59 @@
 import java.util.List;
 
 /**
- * 拼图多标签面板：统一管理拼图编辑器的四个功能标签页。
- * 包含：比例面板、模板面板、边框面板、间距面板。
+ * 拼图多标签面板：统一管理拼图编辑器的功能标签页。
+ * 默认包含：比例面板、模板面板、边框面板、间距面板；也可以只提供其中几个。
  */
 public class CollageTabsPanel2 extends BasePanel {
+    // 页面编号：与标签的实际位置无关，始终表示同一个页面
+    public static final int PAGE_RATIO = 0;        // 比例
+    public static final int PAGE_TEMPLATE = 1;     // 模板
+    public static final int PAGE_BORDER = 2;       // 边框
+    public static final int PAGE_SPACING = 3;      // 间距
+
     private CollageActivity activity;              // 所属的 Activity
     private CollageView collageView;               // 拼图画布视图
     private CollageParentView parentView;         // 父容器视图
     private TabLayout tabLayout;                    // 标签栏
     private NoScrollViewPager pager;                // 不可滑动的 ViewPager
 
-    // 四个子面板的容器
-    private List panels;   // 子面板列表：[ratioPanel, templatePanel, borderPanel, spacingPanel]
+    // 子面板的容器
+    private List<Integer> pages;   // 所提供的页面编号（PAGE_ 常量），按标签顺序排列
+    private List panels;   // 子面板列表，与 pages 顺序一致
     /**
      * Kept in the same order as panels; the two lists are handed together to TabPagerAdapter.
      */
     private List titles;   // 标签标题列表
 
+    /**
+     * 创建包含全部四个标签页的面板。
+     */
     public CollageTabsPanel2(CollageActivity activity, CollageView collageView, CollageParentView parentView) {
+        this(activity, collageView, parentView,
+                new int[]{PAGE_RATIO, PAGE_TEMPLATE, PAGE_BORDER, PAGE_SPACING});
+    }
+
+    /**
+     * 创建只包含指定标签页的面板。
+     *
+     * @param offeredPages 要提供的页面编号（PAGE_ 常量），按标签显示顺序排列；重复的编号只保留第一个
+     * @throws IllegalArgumentException 如果没有指定页面，或包含未知的页面编号
+     */
+    public CollageTabsPanel2(CollageActivity activity, CollageView collageView, CollageParentView parentView,
+                             int[] offeredPages) {
         super(activity);                               // 初始化父类
+        if (offeredPages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
         this.activity = activity;                          // 保存 Activity 引用
         this.collageView = collageView;                  // 保存画布视图引用
         this.parentView = parentView;                    // 保存父容器引用
+        this.pages = new ArrayList<>();
+        for (int page : offeredPages) {
+            if (!hasPage(page)) {
+                pages.add(page);
+            }
+        }
         initViews();                                     // 初始化视图和事件监听
     }
 
@@ -89,27 +120,14 @@
         tabLayout = rootView.findViewById(ResourceIds2.tabLayout);       // 初始化标签栏
         pager = rootView.findViewById(ResourceIds2.viewPager);           // 初始化 ViewPager
 
-        // 创建四个子面板实例
-        final CollageRatioPanel ratioPanel = new CollageRatioPanel(activity);
-        final TemplatePanel templatePanel = new TemplatePanel(activity, collageView);
-        final CollageBorderPanel borderPanel = new CollageBorderPanel(activity, collageView);
-        final CollageSpacingPanel spacingPanel = new CollageSpacingPanel(activity, collageView);
-
-        pager.setOffscreenPageLimit(3);  // 设置 ViewPager 缓存页数为 3（保留 4 个面板不销毁）
-
-        // 管理所有子面板
+        pager.setOffscreenPageLimit(3);  // 设置 ViewPager 缓存页数为 3（最多 4 个面板，全部保留不销毁）
+
+        // 按标签顺序创建所提供的子面板及其标题
         panels = new ArrayList();
-        panels.add(ratioPanel);
-        panels.add(templatePanel);
-        panels.add(borderPanel);
-        panels.add(spacingPanel);
-
-        // 设置标签标题
         titles = new ArrayList();
-        titles.add(activity.getString(ResourceIds3.ratio));
-        titles.add(activity.getString(ResourceIds3.template));
-        titles.add(activity.getString(ResourceIds3.border));
-        titles.add(activity.getString(ResourceIds3.spacing));
+        for (int page : pages) {
+            addPage(page);
+        }
 
         // 设置适配器和禁用滑动
         pager.setAdapter(new TabPagerAdapter(activity, panels, titles));
@@ -141,27 +159,79 @@
      * 刷新相关子面板以同步状态。
      */
     public void refreshPanels() {
-         ((ViewPagerPage) panels.get(1)).refresh();   // 刷新模板面板
-         ((ViewPagerPage) panels.get(2)).refresh();   // 刷新边框面板
+        refreshPage(PAGE_TEMPLATE);   // 刷新模板面板
+        refreshPage(PAGE_BORDER);     // 刷新边框面板
+    }
+
+    private void refreshPage(int page) {
+        int position = positionOf(page);
+        if (position >= 0) {
+            ((ViewPagerPage) panels.get(position)).refresh();
+        }
+    }
+
+    /**
+     * 判断面板是否提供指定页面。
+     *
+     * @param page 页面编号（PAGE_ 常量）
+     */
+    public boolean hasPage(int page) {
+        return positionOf(page) >= 0;
     }
 
     /**
      * 选中指定索引的标签。
      *
-     * @param index 标签索引（0-3）
+     * @param index 页面编号（PAGE_ 常量，0-3）；面板未提供的页面会被忽略
      */
     public void selectPage(int index) {
+        int position = positionOf(index);
+        if (position < 0) {
+            return;
+        }
         // Goes through the same listener as a tab tap, so an actual page change also clears the
         // selection.
-        pager.setCurrentItem(index);  // 直接跳转到目标页
-    }
-
-    /**
-     * 设置间距面板的当前间距索引。
+        pager.setCurrentItem(position);  // 直接跳转到目标页
+    }
+
+    /**
+     * 设置间距面板的当前间距索引。如果面板未提供间距页，则不执行任何操作。
      *
      * @param index 间距索引
      */
     public void setPanelIndex(int index) {
-        ((CollageSpacingPanel) this.panels.get(3)).applySpacing(index);
+        int position = positionOf(PAGE_SPACING);
+        if (position >= 0) {
+            ((CollageSpacingPanel) this.panels.get(position)).applySpacing(index);
+        }
+    }
+
+    // Position of the page in the pager, or -1 if this panel does not offer it.
+    private int positionOf(int page) {
+        return pages.indexOf(page);
+    }
+
+    // Adds the sub-panel and its title together, so that both lists stay in the order of pages.
+    private void addPage(int page) {
+        switch (page) {
+            case PAGE_RATIO:
+                panels.add(new CollageRatioPanel(activity));
+                titles.add(activity.getString(ResourceIds3.ratio));
+                break;
+            case PAGE_TEMPLATE:
+                panels.add(new TemplatePanel(activity, collageView));
+                titles.add(activity.getString(ResourceIds3.template));
+                break;
+            case PAGE_BORDER:
+                panels.add(new CollageBorderPanel(activity, collageView));
+                titles.add(activity.getString(ResourceIds3.border));
+                break;
+            case PAGE_SPACING:
+                panels.add(new CollageSpacingPanel(activity, collageView));
+                titles.add(activity.getString(ResourceIds3.spacing));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 }
